Every page built on the fragment base starts its work as soon as its view exists, because setup runs straight from view creation. When several of these pages sit side by side in a pager, or are swapped by showing and hiding, the pages the user has not opened yet still fire their requests and load their ads up front. Pages should be able to defer their first load until they are actually on screen. That load should happen once per view, and again after the view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Today the base fragment inflates the layout in onCreateView, binds the views, and builds the loading dialog there too. onViewCreated then calls initPresenter and initView, one after the other. That is the only moment a subclass gets to start work. Whatever a page does to fetch its first data happens at view creation, whether or not the user can see that page. The book shelf screens keep lists of BaseFragment instances, which very likely feed a pager, and the pager creates neighbouring pages ahead of time. So hidden pages do their network and ad work early, and the visible page competes with them.

What the base lacks is a second hook that fires only when the view is ready and the page is really visible. I want a protected, empty onLazyLoad that subclasses may override. It is not abstract, so the existing subclasses compile unchanged and keep doing their work in initView as before. The hook runs at most once per created view.

Two flags drive it. isViewPrepared becomes true at the end of onViewCreated, after initView, so the hook can rely on bound views and a presenter. isLazyLoaded records that the hook has already run for the current view. A private tryLazyLoad checks everything in one place. It bails out if the view is not prepared, if the hook already ran, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it sets isLazyLoaded first and then calls onLazyLoad. Setting the flag before the call means a visibility callback that fires while the subclass is still loading cannot run the hook a second time.

There are three ways a page can become ready and visible, and each calls tryLazyLoad. The first is onViewCreated itself, which covers a fragment that is already visible when its view is created. The second is setUserVisibleHint(true), which a pager adapter sends when a page is selected. The third is onHiddenChanged(false), which covers hosts that swap fragments with show and hide transactions. I want all three, not only the pager path. The same base class serves both kinds of hosts, and handling one path alone would leave the other kind of page never loading.

I considered an abstract method instead of an empty default. Every current subclass would then have to implement it, even pages that are always visible or that already load in initView. That would be a change nobody asked for. I also considered moving initView itself behind the visibility check. That would change when existing pages bind their adapters and listeners, and some probably expect those to be in place as soon as the view exists. So initView stays where it is, and the new hook is purely additive.

The teardown already reflects the fact that a fragment's view can be destroyed and recreated while the fragment itself survives. onDestroyView unbinds the views, and onDestroy clears the presenter. The lazy-load state follows the view, not the fragment. At the start of onDestroyView both flags go back to false. A recreated view gets fresh, empty widgets and needs its data bound again, so the hook should fire once more when that new view is visible. Resetting isViewPrepared also stops a late visibility callback from calling the hook between onDestroyView and the next onViewCreated, when no views are bound.

There are some edge cases. A pager adapter calls setUserVisibleHint(false) on a fragment before it is even attached. That is harmless here, because the call only tries to load when the hint is true, and isViewPrepared is still false at that point anyway. A fragment used outside any pager keeps the default user-visible hint of true. If it is not hidden, its hook runs right at the end of onViewCreated, so it behaves like an eager page. A fragment added hidden waits for onHiddenChanged(false). onDestroy stays as it is, since the ad and presenter cleanup do not depend on these flags.

Take a pager with two pages, where the second is created in advance. Today, both pages run initView during view creation, and any work placed there runs for both immediately. With the hook, page one's onViewCreated sees a true hint, so isViewPrepared and isLazyLoaded both end up true and its onLazyLoad runs once. Page two's onViewCreated sees a false hint, so isLazyLoaded stays false and nothing loads. When the user swipes to page two, setUserVisibleHint(true) arrives, the checks pass, and page two's onLazyLoad runs exactly once. Swiping back and forth afterwards sends more true hints, but isLazyLoaded blocks any repeat.

Now suppose page two's view is destroyed after the user moves far away, and then recreated. onDestroyView sets both flags to false. The new onViewCreated prepares the view again. If the page is current, the hook fires at once; if not, it waits for the next true hint. In both cases the fresh views get their data exactly once. The header comment at the top of the class describes what onViewCreated and onDestroyView do, so it needs to mention the new hook and the reset of the lazy-load state.

A test should pin several things down. A fragment created with a false visible hint must not run onLazyLoad until the hint turns true, and must then run it exactly once across repeated true hints. A hidden fragment must run the hook only after it is shown. Destroying and recreating the view must allow exactly one more call. A fragment that never overrides the hook must still run initPresenter and initView in the same order as today.

@@ -1,8 +1,11 @@
 /*
  * Base of the app's fragments, generic in the presenter type. onCreateView inflates getLayoutId
  * without attaching it, binds views and builds loadingDialog. onViewCreated then calls
- * initPresenter and initView, so both run with bound views. Teardown is split by lifecycle:
- * onDestroyView dismisses the dialog and unbinds the views, while onDestroy destroys the page ad
+ * initPresenter and initView, so both run with bound views. Subclasses may also override
+ * onLazyLoad, which runs once per created view, the first time that view is prepared and visible
+ * to the user (its page selected in a ViewPager and the fragment not hidden). Teardown is split
+ * by lifecycle: onDestroyView dismisses the dialog, unbinds the views and resets the lazy-load
+ * state so a recreated view loads again, while onDestroy destroys the page ad
  * and clears the presenter, since a fragment's view can be destroyed and recreated while the
  * fragment itself lives on.
  */
@@ -46,12 +49,23 @@
     protected List<NativeExpressADView> mAdViewList = new ArrayList<>();
     protected NativeExpressAD mADManager;
     private Unbinder unbinder;
+    /** 视图是否已创建并完成 initView */
+    private boolean isViewPrepared;
+    /** 当前视图是否已经执行过 onLazyLoad */
+    private boolean isLazyLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * 懒加载：视图已创建、对用户可见且未隐藏时调用，每个视图只调用一次。
+     * 默认空实现，ViewPager 中首屏不可见的页面可以把首次加载放到这里。
+     */
+    protected void onLazyLoad() {
+    }
 
     @Nullable
     @Override
@@ -72,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         initView();
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     public void gone(View... views) {
@@ -87,7 +103,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 视图就绪、可见且当前视图尚未加载时才触发 onLazyLoad
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
+        isViewPrepared = false;
+        isLazyLoaded = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
